When deleting a friend, liking a dynamic or sending feedback fails, the failure text is passed on exactly as it arrives. If that text is blank, the default toast has nothing in it, and a screen with its own failure handler gets nothing to display. The user cannot tell that the action did not go through. For these three actions, a blank failure text should become a short Chinese message saying which action failed, for the default toast and for custom handlers alike. Failure texts with real content must arrive unchanged, and the other requests keep their behaviour.

In the three requests concerned, friendDelete, likeDynamic and idea, onFails does one thing: it calls loadFail.invoke(msg). Whatever string the subscriber delivers is what the failure lambda receives. The header comment says that this lambda defaults to showing the message as a toast, so an empty msg leads to a toast without text. Nothing between onFails and the lambda checks whether the string says anything.

I cannot tell from this code how often CommonSubscriber delivers a blank msg. It probably happens when a server response signals failure but leaves its message field empty, or when an exception without a message is turned into a string. That still has to be checked in CommonSubscriber. The handling here is worth fixing either way, because this object is the last shared point before the text reaches a screen, and it knows which action was attempted.

I limit the change to the three requests that answer with only a BaseBean. They are actions the user takes, and the failure text is probably the only sign that the action did not happen. The other requests return entities with data, and a failed load there probably shows itself as missing content. A fallback for those would need its own wording and a look at each screen, so I leave them alone.

The obvious alternative is to put the check into the default failure lambdas, next to the toast. That would only help callers who rely on the default. A caller with its own lambda would still receive a blank string and would have to repeat the check. Doing it in onFails, just before loadFail.invoke, covers both kinds of caller with one rule, and no public signature changes. Changing CommonSubscriber is the other option, but it serves every request and cannot name the action, so it could offer only a generic text.

The rule goes into a small private function, failText, which takes msg and a fallback and returns the fallback only when msg.isBlank() is true. I choose isBlank over isEmpty because a string of spaces is just as useless in a toast as an empty one. The parameter msg is declared as a non-null String, so blankness is the only case to handle. The three fallback texts are private constants at the top of the object. String resources would need a Context, which these methods do not take, so literals are the simpler fit.

Two inputs show the difference for likeDynamic. With msg equal to "", the present line passes "" to loadFail, while the new line passes "点赞失败，请稍后重试". With msg equal to "网络异常", both versions pass "网络异常", because failText returns the original string when it has any visible character. For idea, a msg of three spaces is passed on as three spaces today and becomes "提交失败，请稍后重试" afterwards. A message with leading or trailing spaces around real text is not trimmed, since the server's wording should arrive as it was sent.

Existing callers need no adjustment. The dynamic screens call likeDynamic from both Java and Kotlin, and SuggestActivity calls idea, all through signatures that stay as they are. The one thing a caller can notice is that its failure lambda no longer receives a blank string from these three methods. If some screen uses blankness as a signal to stay silent, it would now show a text. I consider that unlikely, but it is worth a quick search. The header comment describes how failures reach the lambda, so it has to mention the replacement as well.

A test should make each of the three requests fail and record what the failure lambda receives. An empty msg and a msg of spaces should both give the text belonging to that action, which also catches two constants being swapped. A msg with content, including one with surrounding spaces, should arrive character for character. One case should omit the failure lambda and check that the toast receives the fallback text, since that is the path where the user sees an empty toast.

@@ -3,8 +3,10 @@
  * into a string map and passes the map to one ApiHelper.serverApi() endpoint. It applies the
  * shared Transformer.switchSchedulers() and subscribes with a CommonSubscriber that sends
  * onSuccess to the caller's success lambda and onFails to the failure lambda. Except for
- * loadRoomIncomeRank, the failure lambda defaults to showing the message as a toast. The object
- * keeps no state between calls, and no subscription handle is returned to the caller.
+ * loadRoomIncomeRank, the failure lambda defaults to showing the message as a toast. The requests
+ * that answer with only a BaseBean (friendDelete, likeDynamic and idea) replace a blank failure
+ * message with a text that names the failed action before the failure lambda receives it. The
+ * object keeps no state between calls, and no subscription handle is returned to the caller.
  */
 package com.welvivel.zidan
 
@@ -26,6 +28,21 @@
 
 object ReuseNetRequestUtil {
 
+    // Fallback texts for actions that fail without a usable message. Each one names its action,
+    // so the user can tell what did not go through.
+    private const val FRIEND_DELETE_FAIL = "删除好友失败，请稍后重试"
+    private const val LIKE_DYNAMIC_FAIL = "点赞失败，请稍后重试"
+    private const val IDEA_FAIL = "提交失败，请稍后重试"
+
+    /**
+     * Returns the text that the failure lambda of an action receives. A message with any visible
+     * character is returned unchanged and untrimmed. An empty or whitespace-only message is
+     * replaced by fallback.
+     */
+    private fun failText(msg: String, fallback: String): String {
+        return if (msg.isBlank()) fallback else msg
+    }
+
     @JvmStatic
     @JvmOverloads
     fun loadUserInfo(
@@ -105,7 +122,9 @@
                 }
 
                 override fun onFails(msg: String) {
-                    loadFail.invoke(msg)
+                    // The default toast and a caller's own lambda both get a text that is never
+                    // blank.
+                    loadFail.invoke(failText(msg, FRIEND_DELETE_FAIL))
                 }
             })
     }
@@ -132,7 +151,8 @@
                 }
 
                 override fun onFails(msg: String) {
-                    loadFail.invoke(msg)
+                    // A blank message would leave the user unsure whether the like was counted.
+                    loadFail.invoke(failText(msg, LIKE_DYNAMIC_FAIL))
                 }
             })
     }
@@ -249,7 +269,9 @@
                 }
 
                 override fun onFails(msg: String) {
-                    loadFail.invoke(msg)
+                    // A blank message would not tell the user that the text may have to be sent
+                    // again.
+                    loadFail.invoke(failText(msg, IDEA_FAIL))
                 }
             })
     }
